The Gutschein code field only accepts a code typed in capitals with nothing between the characters. A code entered in lowercase, or pasted in groups separated by spaces or hyphens, is reported as wrongly formatted and cannot be submitted, although the code itself is fine. Please ignore whitespace and hyphens and accept the letters a to z in either case, both when checking the input and when sending the code to the Warenkorb. Input made only of spaces or hyphens should count as empty. The text the user typed should be kept as it is, and the allowed characters and lengths should not otherwise change.

validateCode tests the raw input against CODE_PATTERN, which permits only capital letters and digits, and then requires the raw length to be in VALID_CODE_LENGTHS, that is 7 or 16. Nothing between the text field and these two checks allows for the way people write codes. A 16-character code is easier to read in groups, and keyboards often produce lowercase letters, so a correct code can easily arrive in a form that the pattern rejects.

Take "ab12 345" as input. Under the present lines the pattern fails on the lowercase letters and on the space, so submitEnabled becomes false at once and formatValid becomes false after the delay. Once the input is normalized it reads "AB12345", which matches the pattern and has length 7, so both values become true. Likewise "abcd-1234-efgh-5678" has 19 characters and fails today. Without its three hyphens and in capitals it has 16 characters and passes.

I could widen CODE_PATTERN to admit lowercase letters, spaces and hyphens, but that would solve only half of the problem. The length check would still count the separators, and the request would still carry the code in a spelling that the backend probably does not expect. Normalizing first leaves the pattern and the two permitted lengths as they are, and it gives the check and the request the same canonical form.

The request therefore has to change together with the check. addGutscheine currently passes velvilixCode as it stands, so if only validateCode were relaxed, submit would be enabled for "ab12 345" and exactly that string would then be sent. I apply the same normalizeCode function at the point where AddGutscheineRequest is built. The field is still read inside the launched block, so the request keeps reflecting the code at that moment.

I considered storing the normalized value in velvilixCode, which would need only one call. However, the field is documented as holding the last value passed to onCodeChanged, and a screen may well use it to fill the input again. Rewriting the text there could make characters disappear while somebody is typing. Keeping the typed text and normalizing it where it is used avoids that, and the cost of running through a short string twice is negligible. The field's comment says that its value is what addGutscheine sends, so that sentence has to be corrected.

For the case conversion I limit myself to the letters a to z instead of calling uppercase() on the whole string. Full uppercasing turns "ß" into "SS", so "ß12345" would become the seven-character "SS12345" and pass as a code that nobody entered. With the narrow range, "ß" and umlauts stay in the string and the pattern rejects them as before. Whitespace is recognised with isWhitespace(), which also covers the no-break spaces and line breaks that come along when text is pasted. The only other separator I drop is the plain hyphen; any other punctuation remains a format error.

One result changes at the edge. Input consisting only of spaces or hyphens fails the pattern today, whereas it normalizes to an empty string, which the pattern accepts because of its star quantifier. formatValid then becomes true, just as it does for an empty field, while submitEnabled stays false because length 0 is not permitted. I think that is right, since nothing has really been entered yet. Input that already satisfies the pattern contains nothing to strip or convert, so "ABC12345" still matches the format and still fails on its length of 8.

Tests should pin down that "ab12 345" enables submit and that the use case then receives "AB12345", while the stored code remains "ab12 345". A hyphenated 16-character code should pass, "ABC12345" should still leave submit disabled, and "ß12345" should still fail the format. A further case should cover input made only of separators. The comment in validateCode that gives "ab12345" as a rejected example also becomes false, so it needs a new example.

@@ -64,8 +64,8 @@
      */
     private var validationJob: Job? = null
     /**
-     * Holds the last value passed to onCodeChanged and is what addGutscheine sends; nothing here
-     * clears it after a successful add.
+     * Holds the last value passed to onCodeChanged, exactly as typed. addGutscheine sends it in
+     * the form returned by normalizeCode; nothing here clears it after a successful add.
      */
     private var velvilixCode: String = ""
     /**
@@ -112,13 +112,30 @@
         validateCode(value)
     }
 
+    /**
+     * Returns the code without whitespace and hyphens and with a to z in upper case. Every other
+     * character is kept, so CODE_PATTERN still rejects it. Only a to z are converted because full
+     * uppercasing would turn "ß" into "SS" and could make a wrong input look like a valid code.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                char.isWhitespace() || char == CODE_SEPARATOR -> Unit
+                char in 'a'..'z' -> append(char.uppercaseChar())
+                else -> append(char)
+            }
+        }
+    }
+
     private fun validateCode(code: String) {
         validationJob?.cancel()
-        val formatOK = CODE_PATTERN.matches(code)
-        // submitEnabled updates at once, unlike formatValid. For example, "AB12345" passes both
-        // checks and enables submit. "ABC12345" matches the pattern but has length 8, so it does
-        // not. "ab12345" fails the pattern because lowercase letters are excluded.
-        submitEnabled.value = formatOK && (code.length in VALID_CODE_LENGTHS)
+        val normalizedCode = normalizeCode(code)
+        val formatOK = CODE_PATTERN.matches(normalizedCode)
+        // submitEnabled updates at once, unlike formatValid. For example, "AB12345" and "ab12 345"
+        // pass both checks and enable submit. "ABC12345" matches the pattern but has length 8, so
+        // it does not. "AB1234!" fails the pattern because punctuation other than the hyphen is
+        // excluded.
+        submitEnabled.value = formatOK && (normalizedCode.length in VALID_CODE_LENGTHS)
         // The format result is published after a delay; a newer input cancels the pending one.
         validationJob = launch {
             delay(pollDelay)
@@ -186,7 +203,7 @@
                         warenkorbUseCases.add(
                             WarenkorbUseCases.AddGutscheineRequest(
                                 warenkorb.warenkorbId,
-                                velvilixCode
+                                normalizeCode(velvilixCode)
                             )
                         )
                     }
@@ -308,9 +325,14 @@
 
     companion object {
         /**
-         * A code can enable submit only at exactly 7 or 16 characters.
+         * A code can enable submit only at exactly 7 or 16 characters, counted after
+         * normalizeCode has removed whitespace and hyphens.
          */
         private val VALID_CODE_LENGTHS = listOf(7, 16)
+        /**
+         * May be typed between groups of characters and is not part of the code.
+         */
+        private const val CODE_SEPARATOR = '-'
         private val CODE_PATTERN = Regex("^[A-Z\\d]*$")
         /**
          * Readable from outside but set only inside this class; validateCode waits this long
